After a user adds a bank card or Alipay account from the withdraw account list, going back to the list still shows the old accounts. The new account only appears after a manual reload or reopening the screen. When the list was opened to pick an account for a withdrawal, the user cannot select the account they just added. The list should reload itself on return from either add screen.

Today the two add buttons wired in initButtonClick each build an Intent for AddBankActivity or AddAliPayActivity and call startActivity. Nothing is recorded about that launch, and nothing reloads the list when the add screen closes. The only place that calls refreshData in this class is the delete success callback. So the page the base class loaded first stays on screen until something else refreshes it. Say a user has two accounts and adds a third card: on return the adapter still holds two items.

This matters most in pick mode. WithDrawActivity opens this screen with isFromWithDraw set to true and expects a tapped account back through setResult. A user who has no account yet, or needs a different one, adds it here, comes back, and cannot pick it. The empty view probably keeps showing if the list was empty before.

The code offers two obvious routes. One is to switch to startActivityForResult and reload in onActivityResult. That only works if AddBankActivity and AddAliPayActivity call setResult with RESULT_OK on success. Whether they do still has to be checked, and they are probably also launched from elsewhere. Relying on them would mean changing those screens too. The other route is to reload every time the activity resumes. That would fire a request on first launch, when the base class is already loading page one, and again after every dialog or app switch.

I prefer a middle path that stays inside this class. I set a private needRefreshOnResume flag just before either add screen is launched. In an onResume override I call super first, then clear the flag and call refreshData if it was set. The first resume after creation sees the flag false, so the initial load is not doubled. Clearing the flag before the reload means a later resume does not reload again.

One edge case: the user opens an add screen and backs out without saving. The list then reloads once for nothing. That costs one extra request and changes nothing on screen, so I accept it rather than depend on the add screens' result codes. refreshData already comes from the base class and is what the delete path uses. It probably resets paging to the first page, which is the correct view after a new account is added. The mode flag, the result intent with the "accountBean" extra, and all three ways of opening the screen stay the same. A test should launch an add screen through bankButton or aliButton, resume the activity, and check that refreshData runs exactly once. It should also check that a plain resume with no launch does not trigger a reload.

@@ -47,6 +47,9 @@
     private Button bankButton;
     private Button aliButton;
 
+    // Set when an add screen is opened, so the list reloads once on return and shows the new account.
+    private boolean needRefreshOnResume = false;
+
     /**
      * Builds the launch intent with the mode flag under IS_FROM_WITH_DRAW, the same key initView
      * reads.
@@ -102,11 +105,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefreshOnResume) {
+            // Returning from AddBankActivity or AddAliPayActivity: reload so a newly added account
+            // is listed and, in pick mode, can be selected.
+            needRefreshOnResume = false;
+            refreshData();
+        }
+    }
+
     private void initButtonClick() {
         bankButton.setOnClickListener(new NormalClickListener() {
             @Override
             public void click(View view) {
                 Intent intent = new Intent(WithDrawAccountListActivity.this, AddBankActivity.class);
+                needRefreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -114,6 +129,7 @@
             @Override
             public void click(View view) {
                 Intent intent = new Intent(WithDrawAccountListActivity.this, AddAliPayActivity.class);
+                needRefreshOnResume = true;
                 startActivity(intent);
             }
         });
